Each time the scroll-boundary checks step into a touched child, they make a fresh copy of the MotionEvent, moved into that child's coordinates. None of these copies is ever released. Every refresh, load-more or scroll-down check that descends through nested layouts therefore leaves one pooled event behind per level. This happens on every touch move, so the waste builds up fast.

The checks should release every copy they make on each way out: a hit, a miss, or reaching the end of the descent. The caller's own event must never be released or changed, and every answer must stay exactly as it is today.

The three touch-aware methods, canRefresh, canLoadMore and canScrollDown(View, MotionEvent), share the same descent. While the loop condition holds, the method looks for the visible child under the touch point. On a hit it runs `event = MotionEvent.obtain(event)`, shifts that copy with offsetLocation, and restarts the loop with `continue outer`. When no child is hit, it returns from inside the loop. When the condition fails, it returns after the loop. Two things never happen along the way: the copy from a previous level is never recycled when the next one is obtained, and the last copy is never recycled when the method returns.

The cause is simple. MotionEvent.obtain hands out an event from the platform's pool, and that event is meant to be given back with recycle. The code treats the copy like a normal object that the garbage collector will reclaim. It works, but the pool is drained, and the objects are reclaimed late and without any control. The adapter calls these methods with its actionEvent from the touch dispatch path, so the leak grows with every move event while a finger is down.

Ownership is the key point. The first event the method sees belongs to the caller. The comment above the obtain call in canRefresh says the caller's event is left unchanged, and the adapter probably still uses actionEvent after the call returns. Recycling it here would break the caller. Every later value of `event` is a copy that this call made itself and that nobody else can reach. So I keep the incoming event in a `final MotionEvent original` at the top of each method. Anything that is not `original` then belongs to the method and can be recycled.

I put the decision into one small private helper, `recycleCopy(MotionEvent copy, MotionEvent original)`. It recycles only when the event is not null and is not the caller's. The null check covers the null-event path, which canRefresh documents: there `original` and `event` are both null and nothing may be touched. With the helper, the nine exit and hand-over points in the three methods each need one line, instead of the same condition repeated nine times.

The hand-over on a hit needs a careful order. I obtain the shifted copy into a local `shifted` and offset it. Only then do I recycle the previous `event`, and after that I assign `event = shifted`. Obtaining before recycling matters, because obtain reads the coordinates from the event it copies. Nothing touches the recycled object afterwards, because `continue outer` restarts the loop, and the next `event.getX()` reads from `shifted`. Before each `return` I call the helper once on whatever `event` currently holds.

I also thought about wrapping each method body in try/finally, so that a copy is released even if a child's canScrollVertically throws. Every loop, including its labelled `continue`, would then move one level deeper. The three methods would mostly be re-indented, and the real change would be lost in that noise. An exception from a child view is already a broken dispatch that the caller has to deal with. The normal paths are where the leak happens on every move. So I release the copy explicitly at each exit and accept that the throwing path still loses its last copy.

Offsetting the caller's event in place and undoing the offset before returning would avoid copies entirely. I reject that for two reasons. It breaks the promise in the existing comment. And an exception in the middle of the descent would leave the caller with a shifted event, which is worse than leaking a pooled object.

Take an example with the present lines. The touch sits at (50, 120) in a root FrameLayout. The root cannot scroll up, and its child at left 20, top 100 is a LinearLayout. Inside that, at left 0, top 0, sits a visible RecyclerView that can scroll up. canRefresh hits the LinearLayout and obtains copy A at (30, 20). The LinearLayout cannot scroll up, so the loop continues and obtains copy B for the RecyclerView at the same (30, 20). The loop condition then fails and the method returns false. A and B are both left unrecycled. With the new lines, A is recycled the moment B exists, B is recycled just before `return false`, and the result is still false.

Now a second case: the touch hits no visible child of the root, for example a point over an INVISIBLE child only. `isTransformedTouchPointInView` returns false for every child, no copy is made, and `event` is still `original`. The helper does nothing, and canRefresh returns true as before. canLoadMore and canScrollDown return false as before. A null event also creates no copies and gets the same answers. The answers depend only on the loop conditions and the hit tests, and none of those change. The adapter's `!ScrollBoundaryUtil.canScrollDown(content, actionEvent)` and the other two calls get the same values.

Inside the descent methods, only the hit block and the two returns change. Each method also gets the extra `original` line after its signature. The helper sits just before canScrollUp(View). canScrollUp(View), canScrollDown(View) and isTransformedTouchPointInView stay as they are. The comment about the caller's event in canRefresh is still true, and I add a sentence saying that the old level's copy is released. The closing comments before each return still describe when those returns are reached, so they only gain the recycle call beneath them.

A test should pin down two things for each of the three methods. First, the answers for a layout nested two levels deep, like the one above, and for the miss and null-event cases, match the current results. Second, after each call the event passed in still reports its original getX and getY and can still be used, which proves it was neither shifted nor recycled. A test that descends three levels deep is worth having too. It exercises the hand-over twice, so it shows that a recycled intermediate copy is never read again.

@@ -23,6 +23,8 @@
 
     //<editor-fold desc="ContentScroller">
     public static boolean canRefresh(View view, MotionEvent event) {
+        // Kept so that only the copies made below are recycled, never the caller's event.
+        final MotionEvent original = event;
         // Walks down the touched children while the current view is hidden or cannot scroll up.
         // Returns true when no visible child under the touch remains, and false on reaching a
         // visible view that can scroll up. With a null event, only view itself is checked.
@@ -44,9 +46,12 @@
                     current = group.getChildAt(i - 1);
                     if (isTransformedTouchPointInView(group, current, event.getX(), event.getY(), point)) {
                         // The copy is shifted into the child's coordinates, so the caller's event
-                        // is left unchanged.
-                        event = MotionEvent.obtain(event);
-                        event.offsetLocation(point.x, point.y);
+                        // is left unchanged. The previous level's copy is released once the new
+                        // one exists, since nothing reads it afterwards.
+                        MotionEvent shifted = MotionEvent.obtain(event);
+                        shifted.offsetLocation(point.x, point.y);
+                        recycleCopy(event, original);
+                        event = shifted;
                         // 继续检查被触摸的子视图
                         continue outer;
                     }
@@ -55,15 +60,19 @@
 
             // Reached when current is not a ViewGroup, the event is null, or no visible child
             // contains the point, for example a hidden leaf view.
+            recycleCopy(event, original);
             return true;
         }
 
         // The loop test failed, so current is visible and can still scroll up, and the pull is
         // left to the content.
+        recycleCopy(event, original);
         return false;
     }
 
     public static boolean canLoadMore(View view, MotionEvent event) {
+        // Kept so that only the copies made below are recycled, never the caller's event.
+        final MotionEvent original = event;
         // Returns true only on reaching a visible touched view that can scroll up but not down,
         // and false when the touch finds no further child. Children are tried from first to last.
         View current = view;
@@ -76,8 +85,10 @@
                 for (int i = 0; i < count; i++) {
                     current = group.getChildAt(i);
                     if (isTransformedTouchPointInView(group, current, event.getX(), event.getY(), point)) {
-                        event = MotionEvent.obtain(event);
-                        event.offsetLocation(point.x, point.y);
+                        MotionEvent shifted = MotionEvent.obtain(event);
+                        shifted.offsetLocation(point.x, point.y);
+                        recycleCopy(event, original);
+                        event = shifted;
                         // 继续检查被触摸的子视图
                         continue outer;
                     }
@@ -85,13 +96,17 @@
             }
 
             // No child contains the point, so no view at the bottom of its scroll range was found.
+            recycleCopy(event, original);
             return false;
         }
 
+        recycleCopy(event, original);
         return true;
     }
 
     public static boolean canScrollDown(View view, MotionEvent event) {
+        // Kept so that only the copies made below are recycled, never the caller's event.
+        final MotionEvent original = event;
         // Returns true on reaching a visible touched view that can scroll down, and false when the
         // touch finds no further child.
         View current = view;
@@ -104,8 +119,10 @@
                 for (int i = 0; i < count; i++) {
                     current = group.getChildAt(i);
                     if (isTransformedTouchPointInView(group, current, event.getX(), event.getY(), point)) {
-                        event = MotionEvent.obtain(event);
-                        event.offsetLocation(point.x, point.y);
+                        MotionEvent shifted = MotionEvent.obtain(event);
+                        shifted.offsetLocation(point.x, point.y);
+                        recycleCopy(event, original);
+                        event = shifted;
                         // 继续检查被触摸的子视图
                         continue outer;
                     }
@@ -114,10 +131,23 @@
 
             // Every level was checked without finding a visible view under the touch that can move
             // down.
+            recycleCopy(event, original);
             return false;
         }
 
+        recycleCopy(event, original);
         return true;
+    }
+
+    /**
+     * Returns a copy made by one of the descent methods to the event pool. The caller's own event,
+     * passed as original, is never recycled because the caller still owns it, and a null event
+     * means no copy was made.
+     */
+    private static void recycleCopy(MotionEvent copy, MotionEvent original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
     }
 
 
